Adding a profile or picking a new avatar gives no sign that anything is happening. The add button stays live, so a second tap sends the same name again, and the typed name stays in the field after it has been added. A picked image is also read on the main thread, which can freeze the screen. While either change runs, the screen should show its loader, refuse another add and stay responsive. Once a profile is saved, its name should leave the field unless the user has typed something else. A failed add keeps the name, and both error messages stay as they are.

The add button's click listener builds the whole request inline. It takes the text of newProfileName, calls addProfile, chains currentUser after it and hands the result to a RefreshObserver. Nothing in that listener touches the button, the field or the loader, so between the tap and the answer the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and every tap starts another independent request.

Take the name Kids and two quick taps. Under the present lines addProfile("Kids") is called twice, and unless the server rejects duplicates, which I would have to check, the account probably ends up with two profiles of that name. The field still says Kids afterwards, since nothing in the listener or in RefreshObserver clears it. Under the new lines the first tap disables the button before the request is subscribed, so the second tap does nothing, and the field is emptied when the add succeeds.

The avatar path has the same silence and one problem of its own. onActivityResult opens the picked image and calls readAllBytes right there, on the main thread, and only the upload after it moves to ApiRequest.backgroundScheduler. A picked document may be a large photo or may come from a provider that has to fetch it first, and the screen cannot draw or respond until the last byte is in. A loader alone would not help, because it could not even appear while the read blocks.

Both paths end in the same way: reload the current user, switch to the main thread, feed a RefreshObserver. I therefore want one method, runChange, that takes the part that differs as an Observable and owns the rest, including the progress. The existing chains already end in a subscribe that takes an io.reactivex Observer, so addProfile and updateProfileAvatar give Observables and fit that parameter without any change to the API.

For the state I prefer a count of running changes to a boolean. The add button can be disabled, but an avatar result can arrive while an add is still under way, since the picker is opened from elsewhere. With a boolean I would either have to drop the image the user just chose or let the first change to finish declare the screen idle. With a count, two overlapping changes take it to 2, the first to end brings it to 1 and the controls stay held, and only 0 releases them.

The count goes up before subscribing and comes down in doFinally, placed after observeOn with the main thread. That placement matters in two ways. The counter and the views are only touched on the main thread, so no locking is needed. It also covers success, failure and a source that completes without emitting, which separate resets in onNext and onError would miss. In the failure case the observer shows its message first and the button comes back straight after.

Emptying the field needs more care than doing it when the list has reloaded. The add and the reload are two requests, and the reload can fail after the profile already exists. If the name stayed in the field then, a retry would create the duplicate I am trying to avoid. So the field is cleared as soon as addProfile emits, which takes a hop to the main thread and then back to the background scheduler. Without the second hop the currentUser call would probably run its network work on the main thread.

The user may also type during the wait. If Kids is being saved and the field already reads Guest, wiping it would throw away fresh input. I compare the current text with the submitted name and clear only on a match. I considered disabling the field as well, but that would probably close the keyboard under the user for no gain. Names are still sent just as typed, blank ones included, because deciding what a valid name is belongs to a different change.

For the avatar, the reading moves into readAvatar and is wrapped in Observable.fromCallable, so it runs where the upload already runs. Because the upload now starts later, selectedProfileId could be changed by another tap before the bytes are ready. I copy it into a local in onActivityResult, along with the Uri, so the image always goes to the profile it was picked for. The multipart name, file name and media type are left as they are.

Moving the read raises the question of the message. Today an IOException from the stream shows "Could not read the selected image", while any upload failure shows "Could not update profiles". Once both travel through onError, testing for IOException would confuse the two, since a dropped connection is normally an IOException as well. A small private exception thrown only by readAvatar keeps them apart. For a picked file that has since been deleted, the user reads the same text as before, now after a brief loader instead of a frozen screen. A runtime failure such as a refused permission, which today escapes from onActivityResult, lands in onError with the general message.

RefreshObserver has another user: ProfileDeleteObserver subscribes one after a deletion. Its constructor therefore stays as it is, and the observer must not assume that a counted change is behind it. ProfilesLoadObserver hides the loader whenever it fills the list, so a deletion's reload arriving in the middle of an upload would make the screen look idle. Calling showProgress after it puts the loader back if the count is above 0. With the count at 0, it merely hides what is already hidden and enables a button that is already enabled.

Some limits remain. The first load of the list is not counted, so an add that fails before that load returns would hide the loader early, and the first load finishing during an add would do the same, though the button stays disabled. A recreated activity starts with a count of 0 while the old instance's request runs on. Overlapping changes can still see their reloads arrive out of order, as they can now. None of these seems worth a larger mechanism here. I should also check that the loader sits sensibly in the layout when the list is already visible.

Two other designs suggest themselves. The loader could be driven from RefreshObserver.onSubscribe, but the deletion path would then raise it without any matching release, and the clearing of the field would still need a home. The state could also go into FeatureToggles beside isEditMode, but only this screen's own two views depend on it, so a private field is enough.

A test should use a fake API whose answers can be held back. It should pin that two taps with Kids make one call, that the button is disabled until the reload ends, that the field empties after a successful add even when the reload fails, and that Guest typed meanwhile survives. A failed add must leave Kids in place and re-enable the button. For avatars it should check that the read does not happen on the main thread, that a stream failing with IOException gives the image message, that an upload failing with IOException gives the general one, and that changing selectedProfileId after the result does not redirect the upload.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 
 import features.FeatureToggles;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +40,7 @@
 /**
  * The account's profiles: tapping one switches to it, each row changes its avatar or deletes it,
  * and a name typed below adds one. In manage mode a tap on a profile picks its avatar instead.
+ * While a profile is added or an avatar uploaded, the loader shows and no other profile can be added.
  */
 public class UserProfiles extends AppCompatActivity {
 
@@ -48,6 +52,8 @@
     public SharedPreferences.Editor editor;
     /** The profile whose new avatar is being picked. */
     public String selectedProfileId;
+    /** How many additions and avatar uploads are under way; touched on the main thread only. */
+    private int runningChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,48 @@
         binding.profilesRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.profilesRecycler.setAdapter(adapter);
         binding.manageButton.setOnClickListener(v -> viewModel.isEditMode.r(!Boolean.TRUE.equals(viewModel.isEditMode.b)));
-        binding.addProfileButton.setOnClickListener(v -> userRepository.api.addProfile(binding.newProfileName.getText().toString())
-                .flatMap(added -> userRepository.api.currentUser())
-                .subscribeOn(ApiRequest.backgroundScheduler)
-                .observeOn(SchedulerFactory.mainThread())
-                .subscribe(new RefreshObserver(this)));
+        binding.addProfileButton.setOnClickListener(v -> addProfile());
         userRepository.api.currentUser()
                 .subscribeOn(ApiRequest.backgroundScheduler)
                 .observeOn(SchedulerFactory.mainThread())
                 .subscribe(new ProfilesLoadObserver(new Owner(this)));
+    }
+
+    /**
+     * Adds a profile with the typed name. The name leaves the field as soon as the profile is saved,
+     * even if the reload after it fails, unless something else has been typed by then.
+     */
+    private void addProfile() {
+        String name = binding.newProfileName.getText().toString();
+        runChange(userRepository.api.addProfile(name)
+                .observeOn(SchedulerFactory.mainThread())
+                .doOnNext(added -> {
+                    if (binding.newProfileName.getText().toString().equals(name)) {
+                        binding.newProfileName.setText(null);
+                    }
+                })
+                .observeOn(ApiRequest.backgroundScheduler));
+    }
+
+    /** Runs a change to the profiles in the background, then reloads the list; shows progress until both are over. */
+    private void runChange(Observable<?> change) {
+        runningChanges++;
+        showProgress();
+        change.flatMap(saved -> userRepository.api.currentUser())
+                .subscribeOn(ApiRequest.backgroundScheduler)
+                .observeOn(SchedulerFactory.mainThread())
+                .doFinally(() -> {
+                    runningChanges--;
+                    showProgress();
+                })
+                .subscribe(new RefreshObserver(this));
+    }
+
+    /** Matches the loader and the add button to whether a change is under way. */
+    private void showProgress() {
+        boolean busy = runningChanges > 0;
+        binding.loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.addProfileButton.setEnabled(!busy);
     }
 
     /** Uploads the image picked for selectedProfileId as its avatar, then reloads the list. */
@@ -83,20 +122,23 @@
         if (requestCode != fg.b_2.REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        byte[] image;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            image = in.readAllBytes();
+        Uri image = data.getData();
+        // Another profile may be selected before the image has been read.
+        String profileId = selectedProfileId;
+        runChange(Observable.fromCallable(() -> readAvatar(image))
+                .flatMap(part -> userRepository.api.updateProfileAvatar(profileId, part)));
+    }
+
+    /** Reads the picked image into the part to upload. Blocks, so it is called in the background. */
+    private MultipartBody.Part readAvatar(Uri image) throws UnreadableImageException {
+        byte[] bytes;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            bytes = in.readAllBytes();
         } catch (IOException e) {
-            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
-            return;
+            throw new UnreadableImageException(e);
         }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "avatar",
-                RequestBody.create(image, MediaType.parse("image/*")));
-        userRepository.api.updateProfileAvatar(selectedProfileId, part)
-                .flatMap(updated -> userRepository.api.currentUser())
-                .subscribeOn(ApiRequest.backgroundScheduler)
-                .observeOn(SchedulerFactory.mainThread())
-                .subscribe(new RefreshObserver(this));
+        return MultipartBody.Part.createFormData("image", "avatar",
+                RequestBody.create(bytes, MediaType.parse("image/*")));
     }
 
     /** Holds the screen for ProfilesLoadObserver. */
@@ -105,6 +147,13 @@
 
         public Owner(UserProfiles profiles) {
             this.profiles = profiles;
+        }
+    }
+
+    /** Tells a picked image that cannot be read from a request that failed. */
+    private static final class UnreadableImageException extends Exception {
+        UnreadableImageException(IOException cause) {
+            super(cause);
         }
     }
 
@@ -123,11 +172,16 @@
         @Override
         public void onNext(Object user) {
             new ProfilesLoadObserver(new Owner(profiles)).onNext(user);
+            // Filling the list hides the loader, but another change may still be under way.
+            profiles.showProgress();
         }
 
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(profiles.getApplicationContext(), "Could not update profiles", Toast.LENGTH_SHORT).show();
+            String message = e instanceof UnreadableImageException
+                    ? "Could not read the selected image"
+                    : "Could not update profiles";
+            Toast.makeText(profiles.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
